The activity tests repeat the same long expressions in several places, which makes the checks hard to read and easy to let drift apart. The web view client is fetched again for every link or error check. The status layout's children are cast and looked up in two different ways. The insets test builds the same 30 dp / 20 dp system-bar insets twice and reads the newest page script twice with the same index arithmetic. Each of these should be stated once, so the assertions read as what they check. Every existing check must stay, and a failing keyboard-inset check should report the script it looked at.

Several tests repeat the same accessor chains. In the launch test, `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)` is written out three times: once for the hub URL, once for the outside host and once for the unhandled scheme. The load-failure test writes `shadowOf(p.web).getWebViewClient().onReceivedError(...)` twice. In each test the client object is the same, so the repetition only lengthens lines and hides which argument actually changes. I want a local `client` in each test, fetched once, next to the checks it serves.

I will type that local as `android.webkit.WebViewClient`, written out in full. The file already refers to `android.webkit.WebView` and `android.widget.LinearLayout` by full name rather than through imports. Following that style needs no new import, and it avoids any clash with a class of the same simple name in the app's package, if such a class exists.

The status layout is read in two ways. `text()` casts `content(a)` to `ViewGroup` and takes `getChildAt(child)`. The retry lookup in the load-failure test repeats the same cast and `getChildAt(2)` inline. I will add one small `childAt(Activity, int)` helper that returns the child view at an index. `text()` then casts that view to `TextView`, and the retry line casts it to `Button`. Both still go through `content()` on each call, so they read whatever the activity shows at that moment, as before. The helper is named `childAt` rather than `child` so it does not read like the existing `child` parameter of `text()`.

The insets test builds the same `new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, Math.round(30 * dp), 0, Math.round(20 * dp)))` twice. The second copy differs only by the extra ime inset. That duplication is a real risk: if someone changes the bar sizes in one place and not the other, the keyboard case would compare against different bars without anyone noticing. A helper `bars(float dp)` will return the builder rather than built insets, so the keyboard case can still chain `.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 900))` before `build()`. I considered a helper that takes an optional ime height, but returning the builder keeps the call sites closest to the platform API and needs no special value for "no keyboard". With density 2.0 the helper yields bars of 60 px top and 40 px bottom. With density 1.5, `Math.round(30 * 1.5f)` is 45 and `Math.round(20 * 1.5f)` is 30. These are the same numbers the inline expressions give today, so the expected `'30px'` and `'20px'` strings stay correct.

The test also reads the newest script with `p.scripts().get(p.scripts().size() - 1)` twice. A `lastScript(Page)` helper states that once. I keep it calling `p.scripts()` twice rather than storing the list in a typed local, because I would otherwise have to name the list type `Page` returns, and that type is defined elsewhere. The comment that explained what `scripts()` lists moves into the helper's documentation, and the inline comment is reworded so it stays true.

No check is dropped. The first insets check keeps its message. The keyboard check today is a bare `assertTrue` with no message, so a failure says nothing about what the page received. I will read the script into a local and pass it as the message, matching the first check. The condition is unchanged: it still requires `'--safe-b','0px'`. Only the failure output gains the script text. The `900` padding assertion and the zero-padding assertion stay exactly as they are.

The edge cases are mostly about the fixtures. The builder returned by `bars` is created fresh on each call, so the ime inset set in the keyboard case cannot leak into a later call. `childAt` returns a plain `View`, so a wrong index still fails with a cast or null error at the same line as before. The web view client fetched into a local is the one the shadow holds when the test reads it. In the launch test that happens after `Page.waitForWeb` returns, the same point where the inline calls read it. `checkActivities(true)` is still called between the example.org check and the `nosuch:x` check, so the claim that the failure does not escape `shouldOverrideUrlLoading` is tested as before.

Nothing outside this class changes. The helpers are private and static, and `text()` and `content()` keep their signatures and their documented meaning. The comment that the same error object is reported twice in the load-failure test also stays as it is, since both `onReceivedError` calls still pass `err` and differ in the URL and the main-frame flag.

@@ -60,7 +60,12 @@
      * button.
      */
     private static String text(Activity a, int child) {
-        return ((TextView) ((ViewGroup) content(a)).getChildAt(child)).getText().toString();
+        return ((TextView) childAt(a, child)).getText().toString();
+    }
+
+    /** The child at index i of the view content() returns, looked up on each call. */
+    private static View childAt(Activity a, int i) {
+        return ((ViewGroup) content(a)).getChildAt(i);
     }
 
     /**
@@ -87,15 +92,16 @@
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/"));
         assertNotNull(shadowOf(web).getJavascriptInterface("SeanNative"));
         // Hub URLs stay in the app; any other host goes to another app.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url + "x", true)));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/", true)));
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, request(url + "x", true)));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/", true)));
         Intent out = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("example.org", out.getData().getHost());
         // After checkActivities(true) starting an intent no activity matches throws, so the true
         // result below shows the failure does not escape shouldOverrideUrlLoading.
         shadowOf(app).checkActivities(true);   // a link no app handles is dropped
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("nosuch:x", true)));
+        assertTrue(client.shouldOverrideUrlLoading(web, request("nosuch:x", true)));
     }
 
     @Test public void mainFrameLoadFailureShowsRetryAndRetryStartsAgain() {
@@ -106,17 +112,18 @@
             @Override public int getErrorCode() { return -2; }
             @Override public CharSequence getDescription() { return "down"; }
         };
+        android.webkit.WebViewClient client = shadowOf(p.web).getWebViewClient();
         // A failed sub-resource keeps the hub up.
-        shadowOf(p.web).getWebViewClient().onReceivedError(p.web, request("http://127.0.0.1/a.css", false), err);
+        client.onReceivedError(p.web, request("http://127.0.0.1/a.css", false), err);
         Page.idle();
         // The page's view is still in place rather than a status layout.
         assertFalse(content(p.activity) instanceof android.widget.LinearLayout);
-        shadowOf(p.web).getWebViewClient().onReceivedError(p.web, request("http://127.0.0.1/", true), err);
+        client.onReceivedError(p.web, request("http://127.0.0.1/", true), err);
         Page.idle();
         // A main-frame failure brings the status layout with the load-failed message at child 1
         // and the retry button at child 2.
         assertEquals(app.getString(R.string.load_failed), text(p.activity, 1));
-        Button retry = (Button) ((ViewGroup) content(p.activity)).getChildAt(2);
+        Button retry = (Button) childAt(p.activity, 2);
         assertEquals(app.getString(R.string.retry), retry.getText().toString());
         retry.performClick();
         // Only the address prefix is checked, not the port the restarted hub listens on.
@@ -129,20 +136,19 @@
         // Insets are given in pixels, so with density d a 30 dp top bar arrives as round(30 × d)
         // px, and the page is expected to get the dp value back as '30px'.
         float dp = p.activity.getResources().getDisplayMetrics().density;
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, Math.round(30 * dp), 0, Math.round(20 * dp))).build());
-        // scripts() lists the scripts run in the page; the newest carries the insets just applied.
-        String last = p.scripts().get(p.scripts().size() - 1);
+        root.dispatchApplyWindowInsets(bars(dp).build());
+        // The newest script run in the page carries the insets just applied.
+        String last = lastScript(p);
         assertTrue(last, last.contains("'--safe-t','30px'") && last.contains("'--safe-b','20px'"));
         // Without a keyboard the bottom bar goes to the page and the view keeps no padding.
         assertEquals(0, root.getPaddingBottom());
         // The keyboard above the bar: the view is padded by it and the page gets no bottom inset.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, Math.round(30 * dp), 0, Math.round(20 * dp)))
+        root.dispatchApplyWindowInsets(bars(dp)
             .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 900)).build());
         // 900 px of keyboard inset becomes exactly 900 px of padding, not converted to dp.
         assertEquals(900, root.getPaddingBottom());
-        assertTrue(p.scripts().get(p.scripts().size() - 1).contains("'--safe-b','0px'"));
+        String withKeyboard = lastScript(p);
+        assertTrue(withKeyboard, withKeyboard.contains("'--safe-b','0px'"));
     }
 
     @Test public void fileChooserResultReachesThePage() {
@@ -266,6 +272,20 @@
         };
     }
 
+    /**
+     * The system-bar insets of the insets test in pixels for density dp: a 30 dp top bar and a
+     * 20 dp bottom bar. Further insets may be set on the returned builder before build().
+     */
+    private static WindowInsets.Builder bars(float dp) {
+        return new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, Math.round(30 * dp), 0, Math.round(20 * dp)));
+    }
+
+    /** The newest of the scripts run in the page, which carries the insets applied last. */
+    private static String lastScript(Page p) {
+        return p.scripts().get(p.scripts().size() - 1);
+    }
+
     /** A mic request from the page at origin. */
     private static final class Request extends PermissionRequest {
         /**
